The check that keeps mutually exclusive symptoms apart in the tooth inspection sheet depends on the order of tapping. If symptom C names D as a conflict but D names nothing, ticking C first blocks D, while ticking D first lets both through. Unticking a symptom also lifts the conflict of a same-named one still ticked under another second level, and a short name is refused merely because it is part of a longer listed one. Conflicting findings should be refused in either order for as long as they are ticked, and unrelated ones accepted, so the recorded inspection is trustworthy.

The conflict check rests on selectedSymptoms, a map from a ticked symptom's name to its conflict string. The third-level click handler fills it when a symptom with a non-empty getMutexSymptoms is ticked, drops the entry when the symptom is unticked, and asks isValidSelection whether the tapped name occurs in any stored value. The ticks themselves live in isSelected on the beans, so the map is a second, partial record of the same fact.

The first weakness is direction. Only the strings of symptoms already ticked are consulted; the tapped symptom's own string is stored after the decision but never used to make it. Take C with the conflict string "D" and D with none. Tapping C stores C to "D", so a tap on D finds "D" in that value and is refused. Tapping D first stores nothing, because its string is empty, and the tap on C then finds an empty map and is accepted. Both end up ticked, which is the pair the data says must not occur.

The second weakness is the key. The map spans every second level of the category, but it is keyed by getThirdCategaryName alone. If a symptom A appears under two second levels, each with the string "B", ticking both leaves one entry. Unticking either calls remove with "A", and the entry is gone while the other A is still ticked. A tap on B is then accepted although a ticked symptom excludes it. Whether the real catalogue repeats names this way still has to be checked, but nothing in the handler prevents it.

The third weakness is the comparison. It is String.contains, and the comment beside it says what that means: "AB" matches a stored "ABC,D". So with a symptom carrying that string ticked, AB is refused as exclusive even though only ABC and D are named. This errs the other way from the first two, blocking a finding the clinician is entitled to record.

I could patch the map: store symptoms without a conflict string as well, and key it by the bean instead of the name. That would work, but it keeps two records in step across ticking, unticking, switching category and restoring a saved result. Every one of those places has to remember the map, and the key problem shows how easily one of them gets it subtly wrong.

The flags already hold everything needed, so I prefer to drop the map and read them at the moment of the tap. A new hasMutexConflict takes the tapped third-level bean, walks all second levels of projects.get(selectedFirstIndex), and looks at each ticked symptom. It returns true if that symptom's string names the tapped one or the tapped one's string names it. In the C and D example the result is now a refusal in both orders. In the repeated A example, the A that is still ticked is still found, so B stays refused until that one is unticked too.

Walking every second level matters, because the map also accumulated picks across second levels and a conflict between two of them must keep counting. Restricting the walk to the visible third list would be a regression. The cost is a pass over one category per tap on an unticked row, which should be negligible for lists a person scrolls by hand.

For the comparison I add namesSymptom. It searches for the name with indexOf and accepts an occurrence only when the characters on both sides are absent or are not letters or digits. With "ABC,D" and the name "AB", the occurrence starts at 0 and is followed by "C", so it is passed over; no further one exists and the answer is false. With the name "D", the occurrence starts at 4, is preceded by the comma and ends the string, so the answer is true.

Splitting the string on a comma would be the obvious alternative, but the separator is not fixed by anything in these lines; the comma stands only in a comment's example. Testing the neighbouring characters works for a comma, a semicolon, the Chinese enumeration mark or a space alike. Chinese characters count as letters for Character.isLetterOrDigit, so the rule holds for Chinese names as well. It does assume that names are separated by something other than letters or digits. That is probably so, but the real data should be checked before release, because names run together without separators would no longer match.

The rule is narrower than contains and never wider, so for one string and one name it cannot produce a conflict that contains would not. One imprecision remains: a name followed by punctuation inside a longer name, such as "AB" in "AB-C", still counts as named, as it does now. I accept that, since treating the hyphen as part of a name would mean guessing at the format. An empty name is answered with false, which matters because indexOf of an empty string would otherwise find a match at 0.

Switching the first-level category needs no clearing step any more. The check reads only the category at selectedFirstIndex, and that index moves to the new position right there, so nothing ticked under the old category can count. Restoring a saved result gets simpler too: the matching symptom's isSelected is set to true, and that alone makes it take part in the check. ToothInspectionActivity and ToothInspectionFragment both pass a saved tooth through setTeeth, so this path is in regular use.

A saved result may already hold a pair that the stricter rule rejects, since today's order-dependent check can let one through. I leave such a pair ticked on restore. Silently dropping a recorded finding would be worse than showing it, and the clinician can still untick either one, because unticking never consults the check. Once one is unticked, ticking it again is refused while the other stays.

The handler becomes easier to follow when the tapped bean sits in a local variable, because the same long getter chain is otherwise repeated for each access. It refers to the same object in projects, so setting isSelected on it is seen by the adapters and by whoever receives the bean. The refusal toast keeps its text. I also choose the new name because isValidSelection with a string returns true when the choice is not allowed, which reads backwards.

Tests should pin the C and D pair in both orders, the repeated A with one copy unticked followed by a tap on B, and "AB" against "ABC,D" alongside "D" against the same string. A restored symptom should block its counterpart without any prior tap. Two symptoms that do not name each other should still tick together, and after a category switch a pick from the old category should block nothing in the new one.

@@ -40,8 +40,6 @@
 import com.braravan.clinic.app.widget.cloudtab.TagCloudLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ToothInspectionDialog extends DialogFragment {
 
@@ -85,12 +83,6 @@
      * 用于记录选中的一级和二级索引
      */
     private int selectedFirstIndex = 0, selectedSecondIndex = 0;
-
-    /**
-     * 记录已选中的三级病症名称及其互斥病症
-     * 切换一级分类的时候要清空这个集合的数据
-     */
-    private Map<String, String> selectedSymptoms = new HashMap<>();
 
     /**
      * A previously saved result for this tooth. initAdapters matches it against projects by
@@ -259,27 +251,21 @@
         lvThird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Toggles the tapped symptom. An unselected one is selected only if no recorded
-                // conflict list names it. A selected one is unselected and its conflict entry
-                // dropped.
-                if (!projects.get(selectedFirstIndex).getDwsDentalExamItemSecondLevels().get(selectedSecondIndex).getDwsDentalExamItemThirdLevels().get(position).isSelected) {
+                // Toggles the tapped symptom. An unselected one is selected only if it conflicts
+                // with no ticked symptom of the current category, whichever of the two names the
+                // other. A selected one is always unselected.
+                ToothInspectionProjectBean.DwsDentalExamItemSecondLevelsBean.DwsDentalExamItemThirdLevelsBean tapped =
+                        projects.get(selectedFirstIndex).getDwsDentalExamItemSecondLevels().get(selectedSecondIndex).getDwsDentalExamItemThirdLevels().get(position);
+                if (!tapped.isSelected) {
                     //检查互斥，是否已选中的病症相互排斥的
-                    if (!isValidSelection(projects.get(selectedFirstIndex).getDwsDentalExamItemSecondLevels().get(selectedSecondIndex).getDwsDentalExamItemThirdLevels().get(position).getThirdCategaryName())) {
-                        projects.get(selectedFirstIndex).getDwsDentalExamItemSecondLevels().get(selectedSecondIndex).getDwsDentalExamItemThirdLevels().get(position).isSelected = true;
-                        // Only symptoms with a non-empty conflict string are recorded. A symptom
-                        // without one never blocks later picks.
-                        if (!StringUtils.isEmpty(projects.get(selectedFirstIndex).getDwsDentalExamItemSecondLevels().get(selectedSecondIndex).getDwsDentalExamItemThirdLevels().get(position).getMutexSymptoms())) {
-                            selectedSymptoms.put(projects.get(selectedFirstIndex).getDwsDentalExamItemSecondLevels().get(selectedSecondIndex).getDwsDentalExamItemThirdLevels().get(position).getThirdCategaryName(), projects.get(selectedFirstIndex).getDwsDentalExamItemSecondLevels().get(selectedSecondIndex).getDwsDentalExamItemThirdLevels().get(position).getMutexSymptoms());
-                        }
+                    if (!hasMutexConflict(tapped)) {
+                        tapped.isSelected = true;
                     } else {
                         ToastUtils.showToast("\u4e0e\u5df2\u9009\u75c5\u75c7\u4e92\u65a5\uff01");
                     }
                 } else {
                     //已选中的再次点击
-                    projects.get(selectedFirstIndex).getDwsDentalExamItemSecondLevels().get(selectedSecondIndex).getDwsDentalExamItemThirdLevels().get(position).isSelected = false;
-                    // Removing by name also works for symptoms that were never recorded, because
-                    // HashMap.remove just returns null for them.
-                    selectedSymptoms.remove(projects.get(selectedFirstIndex).getDwsDentalExamItemSecondLevels().get(selectedSecondIndex).getDwsDentalExamItemThirdLevels().get(position).getThirdCategaryName());
+                    tapped.isSelected = false;
                 }
 
                 thirdAdapter.notifyDataSetChanged();
@@ -331,10 +317,9 @@
             }
         }
 
-        //清空已选病症的互斥记录
-        selectedSymptoms.clear();
-
         //设置新的选中数据
+        // The conflict check reads only the category at selectedFirstIndex, so picks under the old
+        // category stop counting as soon as the index moves.
         selectedFirstIndex = position;
         // Third-level clicks restart at the first second level. When the new category has none,
         // both lists are emptied and nothing is selected below it.
@@ -359,21 +344,59 @@
     /**
      * 检查选择互斥
      *
-     * @param selectSymptom
+     * @param candidate
      * @return true表示互斥不可选择
      */
-    private boolean isValidSelection(String selectSymptom) {
-        // Returns true when the name appears inside the conflict string of any recorded symptom. A
-        // true result blocks the pick. The test is String.contains, so, for example, the name "AB"
-        // also matches a stored string such as "ABC,D".
-        if (selectedSymptoms != null && selectedSymptoms.size() > 0) {
-            for (Map.Entry<String, String> entry : selectedSymptoms.entrySet()) {
-                if (entry != null && !StringUtils.isEmpty(entry.getValue())) {
-                    if (entry.getValue().contains(selectSymptom)) {
-                        return true;
-                    }
-                }
-            }
+    private boolean hasMutexConflict(ToothInspectionProjectBean.DwsDentalExamItemSecondLevelsBean.DwsDentalExamItemThirdLevelsBean candidate) {
+        // Compares the candidate with every ticked symptom of the current category, under all of
+        // its second levels, because findings under several second levels are kept together. The
+        // ticks are read from the beans, so tapped and restored picks count alike, and two
+        // symptoms sharing a name are still told apart.
+        if (ListUtils.isEmpty(projects.get(selectedFirstIndex).getDwsDentalExamItemSecondLevels())) {
+            return false;
+        }
+        for (ToothInspectionProjectBean.DwsDentalExamItemSecondLevelsBean secondLevelsBean : projects.get(selectedFirstIndex).getDwsDentalExamItemSecondLevels()) {
+            if (ListUtils.isEmpty(secondLevelsBean.getDwsDentalExamItemThirdLevels())) {
+                continue;
+            }
+            for (ToothInspectionProjectBean.DwsDentalExamItemSecondLevelsBean.DwsDentalExamItemThirdLevelsBean thirdLevelsBean : secondLevelsBean.getDwsDentalExamItemThirdLevels()) {
+                if (!thirdLevelsBean.isSelected) {
+                    continue;
+                }
+                // Either side may be the only one that names the other, so both are asked. The
+                // order of tapping then makes no difference.
+                if (namesSymptom(thirdLevelsBean.getMutexSymptoms(), candidate.getThirdCategaryName())
+                        || namesSymptom(candidate.getMutexSymptoms(), thirdLevelsBean.getThirdCategaryName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断互斥病症字符串中是否包含指定的病症名称（完整名称）
+     *
+     * @param mutexSymptoms
+     * @param symptomName
+     * @return true表示包含
+     */
+    private boolean namesSymptom(String mutexSymptoms, String symptomName) {
+        if (StringUtils.isEmpty(mutexSymptoms) || StringUtils.isEmpty(symptomName)) {
+            return false;
+        }
+        // An occurrence counts only when no letter or digit touches it on either side. For example,
+        // "ABC,D" names "ABC" and "D" but not "AB". Chinese characters are letters here too.
+        int start = mutexSymptoms.indexOf(symptomName);
+        while (start >= 0) {
+            int end = start + symptomName.length();
+            boolean startsName = start == 0 || !Character.isLetterOrDigit(mutexSymptoms.charAt(start - 1));
+            boolean endsName = end == mutexSymptoms.length() || !Character.isLetterOrDigit(mutexSymptoms.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            // The same name may still stand on its own further along.
+            start = mutexSymptoms.indexOf(symptomName, start + 1);
         }
         return false;
     }
@@ -442,10 +465,7 @@
                                             for (int y = 0; y < size3; y++) {
                                                 if (teeth.secondCategary.get(k).thirdCategary.get(x).equals(projects.get(i).getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().get(y).getThirdCategaryName())) {
                                                     projects.get(i).getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().get(y).isSelected = true;
-                                                    // A restored pick takes part in the conflict check as a tapped one does.
-                                                    if (!StringUtils.isEmpty(projects.get(i).getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().get(y).getMutexSymptoms())) {
-                                                        selectedSymptoms.put(projects.get(i).getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().get(y).getThirdCategaryName(), projects.get(i).getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().get(y).getMutexSymptoms());
-                                                    }
+                                                    // The conflict check reads this flag, so a restored pick counts as a tapped one does.
                                                 }
                                             }
                                         }
